The manager can hand back the stored popular stock record, but nothing tells a caller how old that record is. A record saved a minute ago and one saved a month ago look the same, so a caller cannot decide whether to reuse it or load a new one. Let a caller ask for the stored record only if it was saved within a time limit the caller gives, and get null otherwise. Records already on devices have no known save time and must count as not recent. The existing read, the existing write and the stored JSON must keep working as they do.

Today setPopularStockJson turns the record into JSON with Gson and writes that text under popularStockJsonKey, and nothing else. The moment of the save is lost as soon as the call returns. getPopularStockJson then parses whatever text it finds, or the default "{}" if there is none. Its result therefore carries no hint from this class about age, and it does not even separate an empty store from a filled one, because the default produces a record too.

The popular search use case reads through getPopularStockJson and saves through setPopularStockJson, so it is the natural user of a freshness check. I leave its calls as they are and only make the new read available. PopularStockRecord may already carry a date of its own, which still has to be checked. Even so, a date inside the data probably describes the data, whereas I need the time at which this device stored it.

I store the save time as a Long under a second key, next to the JSON. The alternative is to wrap the record and the time in one JSON object under the existing key. That would change a format that installed apps already hold, and the existing getter would then have to understand two shapes. With a separate key the JSON text stays exactly what Gson writes now, and an older value remains readable.

The two values belong together, so they should be written together. The present helper opens an editor and calls apply() once per value, so two calls would leave a moment in which a new record sits beside an old time. I change the helper to take several key and value pairs, put them all into one editor and call apply() once at the end. The choice of putInt, putString, putLong, putBoolean or putFloat by runtime type stays, and so does the rule that a value of any other type is not written.

The new read, getRecentPopularStockJson, takes maxAgeMillis and fetches the save time first. If no time is stored, it returns null, which covers both an empty store and a record saved before this feature exists. Otherwise it computes the age and delegates to getPopularStockJson only when the age lies between 0 and maxAgeMillis, both ends included. Reading the time before the record is deliberate: if a save happens between the two reads, the record is at least as new as the time it is judged by, so the check can only be too strict.

Suppose a record is saved when the clock reads 1000000. Under the present lines, a read at 1060000 and a read at 1060001 both return it, and so does a read a year later. With the new read and a limit of 60000, the first has an age of exactly 60000 and returns the record, while the second has an age of 60001 and returns null. getPopularStockJson still returns the record in all of these cases.

The time comes from the wall clock, because a monotonic clock such as elapsedRealtime restarts at boot and means nothing after that. The price is that a user can set the clock back, which makes the age negative. I treat a negative age as not recent, since otherwise a record stamped in the future would pass every limit until the clock caught up. A negative maxAgeMillis gives an empty range and therefore null, which is a sensible answer without a special check. Saving null still writes the JSON text null and also stamps the time. The new read then delegates and gets null back, so that case needs no extra handling.

I pass the clock in as a third constructor parameter whose default is System::currentTimeMillis. The factory builds the manager from a context and a Gson instance, and that call keeps compiling and gets the real clock. Tests can supply a fixed function instead of sleeping. The opening comment mentions only one key and one getter, so it has to mention the save time as well, and the comment on the existing getter should say that age plays no part there.

A test should save a record with a controlled clock and check the limit on both sides, at 60000 and 60001. It should also cover a clock that moves back after the save, an empty store, and a store that holds only the JSON without a time. In that last case the new read returns null while getPopularStockJson still returns the record. One more check should save a second record later and confirm that its age counts from the second save.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PopularStockRecord in a private SharedPreferences file as Gson JSON text under a fixed
- * key. The public getter and setter convert between the record and its JSON string. They hand
+ * key, and the time of the last save under a second key. The public getters and setter convert
+ * between the record and its JSON string. They hand
  * storage to private helpers, which pick the typed SharedPreferences call by the value's runtime
  * type or by the default value's overload. Writes go through apply(), so the in-memory value
  * changes at once while the disk write is queued.
@@ -14,11 +15,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-internal class SharedPreferencesManager(context: Context, private val gsonConverter: Gson) {
+internal class SharedPreferencesManager(
+    context: Context,
+    private val gsonConverter: Gson,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
 
     companion object {
         private const val sharedPreferencesKey = "customGroup_sharedPreferences"
+
+        // Read back when no save time is stored.
+        private const val noSavedTime = -1L
 
     }
 
@@ -30,11 +38,12 @@
         context.applicationContext.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
 
     private val popularStockJsonKey = "customGroup_popularStockJson"
+    private val popularStockSavedAtKey = "customGroup_popularStockSavedAt"
 
     /**
      * With nothing stored, the default "{}" is parsed, so a record built from an empty JSON object
      * comes back rather than null; null results from stored JSON null or from malformed text that
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. The age of the record plays no part here.
      */
     fun getPopularStockJson() = try {
         gsonConverter.fromJson(getSharedPreferencesValue(popularStockJsonKey, "{}"), PopularStockRecord::class.java)
@@ -43,25 +52,47 @@
     }
 
 
+    /**
+     * Returns the stored record only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * record without a save time, or with one later than the current time, is not recent.
+     */
+    fun getRecentPopularStockJson(maxAgeMillis: Long): PopularStockRecord? {
+        // The time is read first, so a save in between can only make the record newer than its age.
+        val savedAt = getSharedPreferencesValue(popularStockSavedAtKey, noSavedTime)
+        if (savedAt == noSavedTime) {
+            return null
+        }
+        val age = currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) getPopularStockJson() else null
+    }
+
     fun setPopularStockJson(value: PopularStockRecord?) {
         // Gson writes a null argument as the JSON text null, which the getter then reads back as
         // null.
         val valueJson = gsonConverter.toJson(value)
-        setSharedPreferencesValue(popularStockJsonKey, valueJson)
+        setSharedPreferencesValues(
+            popularStockJsonKey to valueJson,
+            popularStockSavedAtKey to currentTimeMillis()
+        )
     }
 
     /**
      * 依參數型別寫入對應的值
      */
-    private fun <Type> setSharedPreferencesValue(tag: String, para: Type) {
-        // A value of any other type matches no branch and nothing is written.
-        when (para) {
-            is Int -> sharedPreferencesInstance.edit().putInt(tag, para).apply()
-            is String -> sharedPreferencesInstance.edit().putString(tag, para).apply()
-            is Long -> sharedPreferencesInstance.edit().putLong(tag, para).apply()
-            is Boolean -> sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
-            is Float -> sharedPreferencesInstance.edit().putFloat(tag, para).apply()
+    private fun setSharedPreferencesValues(vararg entries: Pair<String, Any>) {
+        // One editor for all entries, so they become visible and reach the disk together.
+        val editor = sharedPreferencesInstance.edit()
+        for ((tag, para) in entries) {
+            // A value of any other type matches no branch and is not written.
+            when (para) {
+                is Int -> editor.putInt(tag, para)
+                is String -> editor.putString(tag, para)
+                is Long -> editor.putLong(tag, para)
+                is Boolean -> editor.putBoolean(tag, para)
+                is Float -> editor.putFloat(tag, para)
+            }
         }
+        editor.apply()
     }
 
     /**
